The leaf parts on this character's head always swing in perfect lockstep. One random roll starts a single swing, and all four leaf quads on both sides of the head share one tilt. So the left and right pairs start, peak and stop on exactly the same frame every time, which looks mechanical. Each side's leaf pair should decide on its own when to swing, so the two sides can move at different moments. The swing itself should stay as it is: same shape, length, range and chance of starting. The flowers should still stay still.

Today the swing is kept in four instance fields. optionPartAngle is the tilt in degrees, addOptionPartsAngle is the phase, optionPartsAnimationFlag says whether a swing is running, and optionPartsAnimationCount counts its steps. onUpdate rolls RenderThread.random.nextInt(50) while idle. Once a roll starts a swing, it adds 24 to the phase on each update and sets the tilt to the sine of getRadian(phase) times 10. After thirty steps it resets everything to zero. onDrawLeftLeaf and onDrawRightLeaf both read the same flag and angle. Each applies -angle to its 01 quad and +angle to its 02 quad. So there is exactly one swing for the whole head, and both pairs always move together.

That shared state is the whole cause. Nothing in the drawing code needs the sides to be in step. Each pair already has its own pivot: 0.34375 on the left and -0.40625 on the right. Each pair also pushes and pops its own matrices. The coupling comes only from every draw call reading the same four fields.

The change I want is one full set of swing state per side. I could duplicate the four fields as left and right copies and write the update logic twice in onUpdate. That would double a thirty-line block, and the two copies could drift apart the next time someone tunes the step or the amplitude. I could instead index arrays by side. That works, but then every draw call needs a side index, and the reader has to remember which slot means which side. The cleanest option is a small private inner class that holds angle, phase, animating and count and has an update method. The class has two instances, leftSwing and rightSwing, and onUpdate calls update on each. The swing logic then lives in one place, and the draw code reads plainly as leftSwing.angle or rightSwing.angle.

The inner class is non-static on purpose. Its update calls getRadian, which the current onUpdate calls unqualified. That method probably comes from BaseCharacterDrawingAbstract, and a non-static inner class can call an inherited method of its enclosing instance the same way. It also uses RenderThread.random just as the present code does. The field initializers new OptionPartsSwing() run with the character instance as the implicit outer object, so nothing has to be wired up in onInitialization or onLoadTexture. The fields are private, so no other class can depend on the old names.

I keep the body of update as close to the current onUpdate branch as I can. It uses the same 1-in-50 roll while idle, the same rule that the first angle step comes on the following update, the same increment of 24, the same sine scaled by 10, and the same reset on the update after count reaches 30. The existing comments about the phase running up to 720 and the tilt staying within ±10 degrees move along with that logic and stay true. onUpdate keeps its call to super.onUpdate first and then advances the left swing and the right swing in that order.

In the draw methods, only the source of the flag and the angle changes. The left pair reads leftSwing.animating and leftSwing.angle, and the right pair reads the rightSwing equivalents. The signs stay as they are: 01 at -angle and 02 at +angle on both sides. So when both sides happen to swing at once, they still turn the same way rather than mirroring each other. The comment on the right pair says both sides turn the same way. That is now only true when both are swinging, so I reword it to say so. The flower methods take no swing rotation and stay untouched.

The class-level comment says onUpdate randomly starts one swing and that its state is shared by all four leaf quads. That becomes false, so I rewrite it to say each side starts its own swing and that a side's state is shared by the two quads on that side. The field comments that described the single shared tilt, phase and counter move to the inner class. There they describe one pair's state, with the wording adjusted from four quads to the two quads of a pair.

Here is a concrete example. Suppose that on some idle update the left roll returns 0 and the right roll does not. Under the present code there is only one roll, and if it hits, the next update sets the phase to 24. Both pairs then tilt by sin(24°)·10, about 4.07 degrees, assuming getRadian converts degrees to radians as its name suggests. Under the new code, the next update gives leftSwing a phase of 24 and an angle of about 4.07. rightSwing stays idle with angle 0, so the right pair is drawn untilted. Six updates into that left swing, the left phase is 144 and the angle is sin(144°)·10, about 5.88. If the right roll hits on the update after that, the right pair will sit at about 4.07 when the left is at about -2.08 (phase 168 gives sin·10 ≈ 2.08, and phase 192 gives about -2.08). So the two sides visibly move out of step.

The frequency of motion changes, and I should be honest about that. Each side still has a 1-in-50 chance per idle update, so each pair on its own swings exactly as often as the whole head did before. But with two independent rolls, the chance that at least one pair starts on a given update when both are idle is 1 − (49/50)², about 3.96 percent. Both start on the same update with probability 1 in 2500. So the head as a whole shows leaf movement roughly twice as often. I think that fits the request for livelier, less mechanical parts. I also avoided lowering the odds per side to compensate, because that would change how each side's own swing feels.

There are a few edge cases to check. A swing that is still running when the other side finishes is unaffected, because the counters are separate. The reset still clears angle, phase and count together, so the next swing on that side starts from phase 0 with no leftover tilt. Drawing before the first update works as it does today: the flags start false and the angles start at 0, so no rotation is applied. onLoadTexture, onDelete and the draw order in onDraw have nothing to do with swing state and stay as they are. Each onUpdate now makes two random draws instead of one. That only consumes one more value from RenderThread.random, which other characters probably also use, and nothing there depends on a fixed sequence.

A test should drive OptionPartsSwing directly, or drive onUpdate with a seeded random. It should pin down that an idle swing stays at angle 0 until a roll of 0, and that the first update after the roll gives phase 24. It should check that after thirty steps the phase is 720 and the angle is back near zero, and that the following update resets animating to false. It should also show that starting the left swing leaves rightSwing at angle 0 with animating false, which is the behavior this change exists for.

@@ -2,9 +2,9 @@
  * Draws a wallpaper character as textured quads, adding a flower and a pair of leaf parts on each
  * side of the head and drawing the front hair at double size. Each head part is placed from the
  * hair anchor plus the head offset and then takes the head tilt, so it follows the head. onUpdate
- * randomly starts one swing, and its state is shared by all four leaf quads; the flowers never
- * swing. onLoadTexture must run before drawing so that the fourteen texture and buffer pairs
- * exist, and onDelete frees those same pairs.
+ * randomly starts a swing for each side on its own, and each side's state is shared by the two
+ * leaf quads on that side; the flowers never swing. onLoadTexture must run before drawing so that
+ * the fourteen texture and buffer pairs exist, and onDelete frees those same pairs.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -26,18 +26,11 @@
 	private static final float HAIR_SCALE = 2f;
 
 	/**
-	 * Tilt in degrees shared by all four leaf quads; each quad applies it with its own sign.
+	 * Swing state of the left and right leaf pairs. Each side starts its swings on its own, so the
+	 * two pairs can move at different times; both quads of a pair share their side's state.
 	 */
-	private float optionPartAngle;
-	/**
-	 * Phase that grows by 24 on each update of a swing; getRadian and sine turn it into the tilt.
-	 */
-	private double addOptionPartsAngle;
-	private boolean optionPartsAnimationFlag;
-	/**
-	 * Steps taken in the current swing; the swing ends on the update after this reaches 30.
-	 */
-	private int optionPartsAnimationCount;
+	private final OptionPartsSwing leftSwing = new OptionPartsSwing();
+	private final OptionPartsSwing rightSwing = new OptionPartsSwing();
 
 	/**
 	 * Texture ids for the two leaf quads on each side and for the flower on each side, filled by
@@ -103,10 +96,10 @@
 
 		gl.glTranslatef(0.34375f, 0.4375f, 0f);
 
-		if (optionPartsAnimationFlag) {
+		if (leftSwing.animating) {
 			// The two left leaf quads share one pivot and turn by opposite signs of the same
 			// angle, so they open and close against each other.
-			gl.glRotatef(optionPartAngle * -1f, 0f, 0f, 1f);
+			gl.glRotatef(leftSwing.angle * -1f, 0f, 0f, 1f);
 		}
 
 		gl.glScalef(0.5f, 0.5f, 0f);
@@ -122,8 +115,8 @@
 
 		gl.glTranslatef(0.34375f, 0.4375f, 0f);
 
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle, 0f, 0f, 1f);
+		if (leftSwing.animating) {
+			gl.glRotatef(leftSwing.angle, 0f, 0f, 1f);
 		}
 
 		gl.glScalef(0.5f, 0.5f, 0f);
@@ -159,10 +152,11 @@
 
 		gl.glTranslatef(-0.40625f, 0.4375f, 0f);
 
-		if (optionPartsAnimationFlag) {
+		if (rightSwing.animating) {
 			// Uses the same sign convention as the left pair, with the 01 quad at -angle and the
-			// 02 quad at +angle, so both sides turn the same way rather than as mirror images.
-			gl.glRotatef(optionPartAngle * -1f, 0f, 0f, 1f);
+			// 02 quad at +angle, so when both sides swing at once they turn the same way rather
+			// than as mirror images.
+			gl.glRotatef(rightSwing.angle * -1f, 0f, 0f, 1f);
 		}
 
 		gl.glScalef(0.5f, 0.5f, 0f);
@@ -178,8 +172,8 @@
 
 		gl.glTranslatef(-0.40625f, 0.4375f, 0f);
 
-		if (optionPartsAnimationFlag) {
-			gl.glRotatef(optionPartAngle, 0f, 0f, 1f);
+		if (rightSwing.animating) {
+			gl.glRotatef(rightSwing.angle, 0f, 0f, 1f);
 		}
 
 		gl.glScalef(0.5f, 0.5f, 0f);
@@ -283,30 +277,9 @@
 	public void onUpdate() {
 		super.onUpdate();
 
-		// Randomly start a swing of the leaf parts
-		if (!optionPartsAnimationFlag) {
-			// A 1-in-50 chance per update starts the shared leaf swing; the first angle step
-			// happens on the next update.
-			if (RenderThread.random.nextInt(50) == 0) {
-				optionPartsAnimationFlag = true;
-			}
-		} else {
-			if (optionPartsAnimationCount < 30) {
-				// Thirty steps of 24 carry the phase through 24, 48, ... up to 720; the sine is
-				// scaled by 10, so the tilt stays within ±10 degrees.
-				addOptionPartsAngle += 24;
-				optionPartAngle = (float) Math.sin(getRadian(addOptionPartsAngle)) * 10f;
-
-				optionPartsAnimationCount++;
-			} else {
-				// On the update after the thirtieth step, the state resets, so the leaves are
-				// drawn untilted and the next swing starts from phase 0.
-				optionPartsAnimationCount = 0;
-				optionPartAngle = 0f;
-				addOptionPartsAngle = 0;
-				optionPartsAnimationFlag = false;
-			}
-		}
+		// Each side advances its own swing, so the two leaf pairs can start at different times
+		leftSwing.update();
+		rightSwing.update();
 	}
 
 	@Override
@@ -356,4 +329,48 @@
 		TextureHelper.deleteTexture(gl, texture_rightFlower);
 		TextureHelper.deleteBuffers(gl, vbo_rightFlower);
 	}
+
+	/**
+	 * Swing of one leaf pair. While idle, each update has a 1-in-50 chance of starting a swing; the
+	 * first angle step happens on the next update.
+	 */
+	private class OptionPartsSwing {
+		/**
+		 * Tilt in degrees shared by both quads of the pair; each quad applies it with its own sign.
+		 */
+		private float angle;
+		/**
+		 * Phase that grows by 24 on each update of a swing; getRadian and sine turn it into the tilt.
+		 */
+		private double phase;
+		private boolean animating;
+		/**
+		 * Steps taken in the current swing; the swing ends on the update after this reaches 30.
+		 */
+		private int count;
+
+		private void update() {
+			if (!animating) {
+				if (RenderThread.random.nextInt(50) == 0) {
+					animating = true;
+				}
+			} else {
+				if (count < 30) {
+					// Thirty steps of 24 carry the phase through 24, 48, ... up to 720; the sine
+					// is scaled by 10, so the tilt stays within ±10 degrees.
+					phase += 24;
+					angle = (float) Math.sin(getRadian(phase)) * 10f;
+
+					count++;
+				} else {
+					// On the update after the thirtieth step, the state resets, so the leaves
+					// are drawn untilted and the next swing starts from phase 0.
+					count = 0;
+					angle = 0f;
+					phase = 0;
+					animating = false;
+				}
+			}
+		}
+	}
 }
